The debug check that confirms each text segment of a leap resolves to a string resource only works for leap 4. Leap 4 is written into the condition, the log tag and the toast. The leap table has ten leaps, and the same broken-string problem can hit any of them. The check should work for any leap number, and the existing leap 4 check should keep giving exactly the same output.

Today testLeap04StringsBug goes through the cached leap table from leapConfigs(). It collects the lowercased segment of every row whose getLeap() equals 4 and looks each one up with getIdentifier as a string resource. It logs each result under the tag "leap04strings" and toasts a summary that starts with "Leap 4 strings:". Nothing in the collection or lookup depends on the number 4. The number is hard-coded in three places only because the check was written for one bug. To check leap 7, someone would have to copy the whole method and change the literal in all three spots.

I want the body to take the leap number as a parameter in a new method. testLeap04StringsBug stays as a one-line delegate that passes 4, because the debug menu probably still calls it by that name and I must not break that caller. I keep the log tag's shape by formatting it as "leap%02dstrings" with Locale.US. Leap 4 then still logs under "leap04strings", and leap 10 logs under "leap10strings", which matches the two-digit style that segment names like "leap01_before" and "leap10_after" already use. The toast becomes "Leap " + leap + " strings: ", which is the same text as before for 4. I thought about a separate method that loops over every leap and toasts once per leap. Toasts queue up and hide each other, though, and the log already records each segment, so one leap per call is the clearer option.

Edge cases: a leap number with no rows, such as 0 for pre-leap rows if it has no segments, or 11 which is outside the table, leaves the segment list empty. The toast then reads "Leap 11 strings: 0 checked, 0 missing". That is honest, and I describe it in the doc comment rather than throwing. getLeap() is compared with ==. The old code compared it with the literal 4, so comparing with an int parameter behaves the same whether getLeap() returns int or a boxed Integer. The lowercasing, the getIdentifier call and the missing count stay as they are. The example comment about "6 checked, 1 missing" also stays true.

For leap 4, the old method with six distinct segments and one unresolved logs six lines under "leap04strings" and toasts "Leap 4 strings: 6 checked, 1 missing". The new delegate gives exactly the same tag and toast. Calling the new method with 7 collects only the rows where getLeap() is 7 and logs them under "leap07strings". Nothing else in the class changes. The table is still parsed once through leapConfigs(), and getLeapConfigByDay keeps its clamping.

A test could check that the formatted tag is "leap04strings" for 4 and "leap10strings" for 10. It could also check that for a leap with no rows in the table the segment list comes out empty. The existing leap table test already loads the table, so counting rows per leap there is a natural place to do this.

@@ -285,11 +285,21 @@
      * and toasts how many do not.
      */
     public void testLeap04StringsBug(Activity activity) {
+        testLeapStrings(activity, 4);
+    }
+
+    /**
+     * The same check for any leap number of the table: logs under "leap" plus the two-digit
+     * number plus "strings" (e.g. "leap07strings") and toasts "Leap 7 strings: ...". A leap
+     * without rows in the table gives "0 checked, 0 missing".
+     */
+    public void testLeapStrings(Activity activity, int leap) {
+        String tag = String.format(Locale.US, "leap%02dstrings", leap);
         List<String> segments = new ArrayList<>();
         for (LeapConfig config : leapConfigs()) {
             // Segments are compared lowercased, so "A" and "a" count once; the lowercased form is
             // also the string resource name looked up below.
-            if (config.getLeap() == 4 && !segments.contains(config.getSegment().toLowerCase())) {
+            if (config.getLeap() == leap && !segments.contains(config.getSegment().toLowerCase())) {
                 segments.add(config.getSegment().toLowerCase());
             }
         }
@@ -299,9 +309,9 @@
             // what counts as missing.
             int id = activity.getResources().getIdentifier(segment, "string", activity.getPackageName());
             if (id == 0) missing++;
-            SLog.d("leap04strings", segment + ": " + (id == 0 ? "missing" : activity.getString(id).length() + " chars"));
+            SLog.d(tag, segment + ": " + (id == 0 ? "missing" : activity.getString(id).length() + " chars"));
         }
         // For example, six distinct segments with one unresolved give "6 checked, 1 missing".
-        Toast.makeText(activity, "Leap 4 strings: " + segments.size() + " checked, " + missing + " missing", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Leap " + leap + " strings: " + segments.size() + " checked, " + missing + " missing", Toast.LENGTH_SHORT).show();
     }
 }
